On the vault transaction list, load-more is switched on or off once, when the screen opens. With more than 10 ids it stays on after every id has been covered, so pulling up again asks the server for a page that cannot hold anything. Load-more should be offered only while ids remain and should return after a refresh. At the true end, pulling up then loads nothing and no longer triggers any empty-page notice.

The decision about load-more sits in `initialize` and runs before any page has arrived. It switches load-more off when `ids` is empty, when it has no comma, or when it splits into at most 10 entries. In every other case it leaves the layout's own setting alone. In the success callback, the lines around `mAdapter?.notifyDataSetChanged()` update the list and step `page` back after an empty page, but they do not revisit that decision. The information needed to recognise the end is already there: the bean holds all the ids, and `page` and `pagesize` say how far the list has got.

I move the test into `hasMoreIds`, which compares the number of ids with `(page + 1) * pagesize`, and call it in both places. On page 0 with a `pagesize` of 10 it gives the same cut-off as the old condition. An empty string counts as 0 ids and a single id as 1, so the separate comma check is not needed. The one difference at start-up is that a longer list now switches load-more on explicitly instead of relying on the layout. That should match what the screen intends, since load-more is meant to work for those lists.

Take 11 ids. Today load-more is available after page 0 and remains available after page 1, so another pull requests page 2 although page 1 already reaches the eleventh id. With the new check, page 0 gives 11 > 10 and load-more stays on, while page 1 gives 11 > 20, which is false, so it goes off. With exactly 20 ids, page 1 gives 20 > 20, which is also false, so a full last page is recognised as the end too.

I considered stopping when a page returns fewer rows than `pagesize`. That would miss the exact-20 case, and it could stop too early if the server leaves out a record in the middle of the ids. Counting ids does assume that one id yields at most one row. The existing 10-id threshold already rests on the same assumption, but it is worth confirming against the endpoint. The call goes after the empty-page handling, so it sees `page` after any step back. With 15 ids and an empty page 1, `page` returns to 0 and load-more stays on, so the user can still try again. A refresh that succeeds is evaluated on page 0, which switches load-more back on for a long list. A failed request does not touch the setting.

A test should open the screen with 11 ids, deliver page 0 and then page 1, and check that load-more is on after the first and off after the second. It should then refresh and check that load-more is on again. Lists of 10 and 20 ids would pin the boundaries. The comment on `pagesize` also needs updating, because the threshold is now derived from that field instead of merely matching it.

@@ -47,8 +47,8 @@
     private var page = 0
     // Null when the activity starts without the extra; every read goes through safe calls.
     private var bean: TransactionBean? = null
-    // Sent with each request and matches the 10-id threshold that initialize uses to allow
-    // load-more.
+    // Sent with each request; hasMoreIds also uses it to work out how many ids the loaded pages
+    // cover.
     private var pagesize: Int = 10
 
 
@@ -110,22 +110,19 @@
                 .build()
     }
 
+    /**
+     * Tells whether ids remain beyond the pages up to and including the current one. For example,
+     * 11 ids give true on page 0 and false on page 1.
+     */
+    private fun hasMoreIds(): Boolean {
+        val ids = bean?.ids
+        val idCount = if (TextUtils.isEmpty(ids)) 0 else ids!!.split(",").size
+        return idCount > (page + 1) * pagesize
+    }
+
     override fun initialize() {
-        // Loading more is only possible when more than 10 ids are listed
-        if (TextUtils.isEmpty(bean?.ids)) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            if (bean?.ids?.contains(",")!!) {
-                // For example, "4,8,15" splits into 3 ids, which is no more than 10, so load-more
-                // is switched off; 11 ids leave it at the layout's setting.
-                if (bean?.ids?.split(",")?.size!! <= 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(false)
-                }
-            } else {
-                // A single id with no comma cannot fill more than one page.
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
-        }
+        // Loading more is only possible when the ids do not fit on the first page
+        mSmartRefreshLayout.setEnableLoadMore(hasMoreIds())
 
         head_title_value.text = bean?.description
         mAdapter = OaVaultTransactionInfoListAdapter(true, mList)
@@ -187,6 +184,9 @@
                     page--
                 }
             }
+            // Load-more goes off once the last ids are covered, and comes back when a refresh
+            // returns to the first page of a longer list.
+            mSmartRefreshLayout.setEnableLoadMore(hasMoreIds())
             mAdapter?.notifyDataSetChanged()
         }?.onError { _, _ ->
             if (page == 0) {
